The reports for component update stages, first hits and component cleanup carry only a fixed set of fields. A caller that knows more, such as why a decrypt failed or what triggered a cleanup, has no way to send it, so failures arrive with a status but no cause.

Let callers of these three kinds of report optionally supply additional named text values, sent along with the event's other text fields. Supplied values must never replace a field the report already fills, and unusable entries should be skipped. Existing calls must keep compiling and send exactly what they send today.

The gap is easiest to see in metricPatchProcess. It takes a patchCode and a CompDownloadInfo, and everything it sends is derived from those two or looked up by the method itself, like the process name. The string fields are the common ones plus the event name, the old version, is_full, is_degrade, the download URL, isFrag and a JSON ext. None of them says why a stage failed. VitaDownloaderV2 calls this method for DOWNLOAD_FAILURE, DECRYPT_FAILURE and PATCH_FAILURE as well as for the success stages, and in each case the signature gives it no room for an explanation.

The other two kinds of report have the same shape. metricCompFirstHit sends a relativePath and a version as its string fields, and both metricCleanComp variants send a single string field each, dirName or version. The cleanup type says which rule applied but nothing about the circumstances. The cause is the same in all of them: the string map is built inside the method and handed straight to the reporter, so a caller never gets near it.

I could add a dedicated errorMsg parameter to metricPatchProcess alone. That covers the failure stages, but it does nothing for first hits or cleanup, where the useful context is not an error at all. A small map of named values fits all three without my having to guess the names in advance, and each caller stays responsible for the keys it chooses.

I leave two other reports alone. The file-separation event already receives a caller-supplied string, since the downloader passes result.second into it. The version-perception event goes out once per entry of a list, so one set of values for the whole list would be a poor description of any single component. Widening those would be a change without a need behind it.

The values belong in the string fields rather than in the tags. The tags here look like grouping dimensions, for example type, hit and isFetching, and free text such as an exception message would probably make them useless for that. I also keep the values out of the ext JSON, because only the patch report has one, and a consumer that parses it probably expects its present keys.

The merge rule matters more than the plumbing. A private helper, addExtras, takes the map the report has built and the caller's values, and it writes only keys that are not already present. The report's own resource_id, event or dirName therefore cannot be overwritten by accident. An entry with an empty or null key, or with a null value, carries nothing worth sending and is skipped. A clashing key is skipped too, but with a log line, because that one is a mistake in the caller that somebody would want to find.

Take metricCleanComp("comp_a", 2048, "deleteCompByDirChange"). Today it sends the tag type with that value, the string field dirName with "comp_a" and a size of 2.0. Under the new lines the same call delegates with no additional values, addExtras returns at once, and the three maps come out the same. If the caller also passes trigger = "low_storage" and dirName = "other", the string fields become dirName = "comp_a" and trigger = "low_storage", and the attempt to set dirName is logged and dropped.

For a first hit with a null relativePath and version "1.2.0", the present string fields are an empty relativePath and that version. With an additional scene = "startup" they become those two plus scene. An additional relativePath does not fill the empty one in, because the key is already present with an empty string. I think that is right: the method documents that a null path is reported as empty, and the new values should not quietly redefine it.

Compatibility is handled by keeping each existing signature and having it delegate to the wider form. FirstHitManagerImpl, VitaFileManager and the downloader go on calling what they call now. In metricPatchProcess the null checks and the reporter check run in the wider form, so an early return still happens for the same inputs. The string map moves into a local variable ahead of the onReport call, but it holds the same keys with the same expressions, and the arguments keep their order.

There is one trap in the cleanup pair. There is already a four-argument metricCleanComp whose last parameter is a String, and the wider directory form also has four arguments, ending in a Map. A bare null in the delegating call would match both and fail to compile, so that call casts its null to Map<String, String>. Existing four-argument calls pass a type string and still resolve to the version form. Its planType is marked @NonNull, so nobody should be passing a literal null there.

Privacy deserves a sentence in the documentation. The component ids these reports send go through CompIdUtils.getCompId, but a caller could put a raw id into one of its own values, and the helper has no way to recognise it. I do not want to guess from the content of a string, so the helper's comment says that values go out as given and that an id has to be converted by the caller first.

The caller's map is only read, never modified, so one map can be reused for several stages of the same update. The map being written to is always the one created for that report. The patch and first-hit maps come from the Maps builder, and the tags in metricPatchProcess are, I believe, already extended after map() in the same way, so writing to the result should be safe.

I do not limit how many values a caller passes or how long they are. The reporter probably has its own limits, and that still has to be checked before anyone sends whole stack traces. A cap chosen here would only be a guess, and it would truncate text without the caller knowing.

Tests should pin down the merge first: a new key arrives, a clashing key leaves the report's value in place, and null or empty entries vanish. Then, for each of the four methods, the old form and the new form with null should produce equal maps. A last check should confirm that additional values show up in the string fields only, with tags and numeric values unaffected, and that the map passed in is unchanged afterwards.

@@ -58,6 +58,34 @@
                 .put("resource_id", CompIdUtils.getCompId(info.remoteInfo.uniqueName))
                 .put("resource_version", info.remoteInfo.version)
                 .put("data_version", "0.0.1");
+    }
+
+    /**
+     * Adds the caller's extra values to the string fields of a report and returns the same fields
+     * map. A key the report has already filled keeps the report's value. Entries with an empty key
+     * or a null value are skipped, and extras itself is never modified.
+     *
+     * Values are sent as given, so a caller that puts a component id into extras has to pass it
+     * through CompIdUtils.getCompId first.
+     */
+    @NonNull
+    private static Map<String, String> addExtras(@NonNull Map<String, String> fields, @Nullable Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return fields;
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String key = extra.getKey();
+            String value = extra.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (fields.containsKey(key)) {
+                Logger.i(TAG, "ignore extra field already set by the report, key=%s", key);
+                continue;
+            }
+            fields.put(key, value);
+        }
+        return fields;
     }
 
     /**
@@ -87,6 +115,16 @@
      * downloadingMeta.
      */
     public static void metricPatchProcess(VitaConstants.ReportPatchCode patchCode, CompDownloadInfo info) {
+        metricPatchProcess(patchCode, info, null);
+    }
+
+    /**
+     * Same report, with the caller's extras added to the string fields, for example the cause of a
+     * failed stage. Extras never replace a field the report fills itself; null means no extras.
+     * The same non-null expectations apply to info.remoteInfo and info.downloadingMeta.
+     */
+    public static void metricPatchProcess(VitaConstants.ReportPatchCode patchCode, CompDownloadInfo info,
+                                          @Nullable Map<String, String> extras) {
         if (patchCode == null || info == null) return;
         VitaManager.IVitaReporter reporter = getReporter();
         if (reporter == null) {
@@ -133,18 +171,22 @@
                 .put("security_version", String.valueOf(VitaContext.getVitaCipher().getSecurityVersion()))
                 .map();
 
+        Map<String, String> stringFields = getCommonMaps(info)
+                .put("event", patchCode.name)
+                .put("old_version", info.localVersion)
+                .put("is_full", String.valueOf(patchType == VitaDownload.PatchType.BR_FULL || patchType == VitaDownload.PatchType.Z7_FULL || patchType == VitaDownload.PatchType.ZIP_FULL))
+                .put("is_degrade", String.valueOf(info.isDegrade))
+                .put("downloadUrl", info.downloadUrl)
+                .put("isFrag",String.valueOf(info.isFrag))
+                .put("ext", GsonUtils.toJson(extMap))
+                .map();
+        // Extras go in last, so that every field above is already present and wins over them.
+        addExtras(stringFields, extras);
+
         // Argument order: event name, tags, string fields, downloadSize, then the per-stage
         // timings.
         reporter.onReport("component_update_status", tags,
-                getCommonMaps(info)
-                        .put("event", patchCode.name)
-                        .put("old_version", info.localVersion)
-                        .put("is_full", String.valueOf(patchType == VitaDownload.PatchType.BR_FULL || patchType == VitaDownload.PatchType.Z7_FULL || patchType == VitaDownload.PatchType.ZIP_FULL))
-                        .put("is_degrade", String.valueOf(info.isDegrade))
-                        .put("downloadUrl", info.downloadUrl)
-                        .put("isFrag",String.valueOf(info.isFrag))
-                        .put("ext", GsonUtils.toJson(extMap))
-                        .map(),
+                stringFields,
                 Maps.create("downloadSize",info.downloadSize).map(),
                 Maps.create("downloadTime",info.downloadTime)
                         .put("decryptTime",info.decryptTime)
@@ -213,6 +255,16 @@
      * so it reads "0" whenever the gate is closed.
      */
     public static void metricCompFirstHit(String componentId, boolean hit, String relativePath, String version, long javaReadTime, boolean isFetching) {
+        metricCompFirstHit(componentId, hit, relativePath, version, javaReadTime, isFetching, null);
+    }
+
+    /**
+     * Same report, with the caller's extras added next to relativePath and version. Extras never
+     * replace those two, not even a relativePath that is sent as an empty string; null means no
+     * extras.
+     */
+    public static void metricCompFirstHit(String componentId, boolean hit, String relativePath, String version, long javaReadTime, boolean isFetching,
+                                          @Nullable Map<String, String> extras) {
 
         VitaManager.IVitaReporter reporter = getReporter();
         if (reporter == null) {
@@ -230,9 +282,10 @@
                         .put("processName", processName)
                         .put("deviceOptExpValue",deviceOptExpValue)
                         .map(),
-                Maps.create("relativePath", relativePath == null ? "" : relativePath)
+                addExtras(Maps.create("relativePath", relativePath == null ? "" : relativePath)
                         .put("version", version)
-                        .map(), null,
+                        .map(), extras),
+                null,
                 Maps.create("firstLoadTime", javaReadTime)
                         .map());
     }
@@ -242,11 +295,22 @@
      * divided by 1024f, so dirSize 2048 is sent as 2.0.
      */
     public static void metricCleanComp(String dirName, long dirSize, @NonNull String type) {
+        // The cast picks the Map variant; a bare null would also match the one ending in planType.
+        metricCleanComp(dirName, dirSize, type, (Map<String, String>) null);
+    }
+
+    /**
+     * Same report, with the caller's extras added next to dirName, for example what triggered the
+     * cleanup. Extras never replace dirName; null means no extras.
+     */
+    public static void metricCleanComp(String dirName, long dirSize, @NonNull String type,
+                                       @Nullable Map<String, String> extras) {
         Map<String, String> tags = new HashMap<>();
         Map<String, String> stringMaps = new HashMap<>();
         Map<String, Float> floatMaps = new HashMap<>();
         tags.put("type",type);
         stringMaps.put("dirName",dirName);
+        addExtras(stringMaps, extras);
         floatMaps.put("size",dirSize/1024f);
         ReportUtil.report("deletableManualComponents",tags,stringMaps,floatMaps,null);
         Logger.i(TAG,"report delete component info, dirName=%s size=%d",dirName,dirSize);
@@ -257,6 +321,15 @@
      * prints the undivided value.
      */
     public static void metricCleanComp(String sourceUniqueName, long planSizeInMb, String version, @NonNull String planType) {
+        metricCleanComp(sourceUniqueName, planSizeInMb, version, planType, null);
+    }
+
+    /**
+     * Same report, with the caller's extras added next to version. Extras never replace version;
+     * null means no extras.
+     */
+    public static void metricCleanComp(String sourceUniqueName, long planSizeInMb, String version, @NonNull String planType,
+                                       @Nullable Map<String, String> extras) {
         Map<String, String> tags = new HashMap<>();
         Map<String, String> stringMaps = new HashMap<>();
         Map<String, Float> floatMaps = new HashMap<>();
@@ -264,6 +337,7 @@
         tags.put("type",planType);
         floatMaps.put("size",planSizeInMb/1024f);
         stringMaps.put("version",version);
+        addExtras(stringMaps, extras);
         ReportUtil.report("deletableManualComponents",tags,stringMaps,floatMaps,null);
         Logger.i(TAG,"report delete component info, compKey=%s version=%s size=%d",sourceUniqueName,version,planSizeInMb);
     }
